Change payloads sent to a community product row are ignored today. If a caller notifies a row with a payload, nothing in it is rebound, so an old price stays on screen. Without a payload, the row updates, but the product image is requested again just to show a new amount.

Make product rows honour change payloads. Callers need a public way to say that only the price has changed, which must refresh the price views and leave image and title alone. Any other payload should refresh the whole row. Binding without a payload must stay as it is.

The provider implements only the two-argument `convert`, which binds everything: it requests the image, sets the title and then fills the price views. `BaseItemProvider` also has a three-argument `convert` that takes a list of change payloads, and the library's default for it has an empty body. When a row is notified with a payload, the adapter goes to that second overload, so nothing in the row is touched. That is the cause of the stale price, and it gives no hint to the caller that the notification had no effect.

The workaround of notifying without a payload does work, but it costs more than it should. The full bind runs `ImageLoader.loadUrl` again with the same resized image URL and sets the same title, only to reach the price code below. RecyclerView's default animator may also cross-fade between two holders for a change without a payload, whereas it reuses the holder when a payload is present. For a change of amount, the price views are the only part that needs work.

I want one body of binding code, not two. If the three-argument `convert` had its own copy of the price branch, the choice between installment amount and full price would live in two places and could drift apart. So both overloads go through a private `bindProduct` with a `priceOnly` flag. The image and title move to `bindImageAndTitle`, which runs only when the flag is false, and the price branch stays where it is and always runs.

Callers need a value to send, so I expose `PAYLOAD_PRICE` as a constant in the companion object. A string is enough, because the payload carries no data: the new amount is read from the bean. This means the caller has to update the `CommunityDetailProductBean` before notifying, and the comment on the constant should say so. I considered putting the new price in the payload itself, but then the bean and the row could disagree, and the next full bind would bring the old amount back.

The payload argument is a list because RecyclerView merges pending notifications for the same row. Checking whether the list merely contains `PAYLOAD_PRICE` would be wrong, since a price notification merged with some other one would skip the image and title although they may have changed. The condition therefore has to be that every entry equals `PAYLOAD_PRICE`. Kotlin's `all` returns true for an empty list, so I also require `isNotEmpty()`. An empty list normally leads to the two-argument path anyway, but a full bind is the safe answer if one ever arrives here.

Take a row whose `amtInstallment` goes from "199" to "179", notified with `PAYLOAD_PRICE`. At present the empty default runs and the row keeps showing 199. With the new code `priceOnly` is true, `bindImageAndTitle` is skipped, and the price branch writes 179 into the unit price view. If `amtInstallment` becomes "" while `price` is "2399", the same path hides the unit price and period and writes 2399 into `tv_original_price`. The price branch has to run whole for this reason, because a price change can also switch which views are shown.

Now take a list holding `PAYLOAD_PRICE` and an unrelated string such as "title". Today this also does nothing. With the new code `all` is false, so the image, title and price are all bound. This is a change that callers can notice: a payload this provider does not know used to have no effect and now gives a full refresh. I think that is right, since somebody who notifies a row expects it to be brought up to date.

The type check stays inside `bindProduct`, so data that is null or not a `CommunityDetailProductBean` still leaves the row untouched, with or without a payload. The adapter registers this provider for view types 1003 and 1001 through the two-argument constructor, which does not change. One point still has to be checked: `TextFormatHelper.appendPriceParts` must replace the old text, not extend it, when called again on the same view. It probably does, because recycled holders already depend on that. The header comment also needs care, since its word "Payloads" means the wrapped data and would now be ambiguous.

A test should bind a row fully, change the bean's amount and call the three-argument `convert` with `PAYLOAD_PRICE`, then check that the price text is new and that the image and title views were not written. Further cases should cover the switch from installment to full price, a mixed list, an unknown payload and an empty list, where the last three must all bind the title as well. A plain two-argument `convert` should still set the image, title and price.

@@ -2,7 +2,9 @@
  * Binds a followed product on the community page from a RefPayload that wraps a
  * CommunityDetailProductBean. The caller's view type selects the layout, and convert loads the
  * product image, sets the title and shows either the installment amount or the full price.
- * Payloads that are null or of any other type leave the row unbound.
+ * A RefPayload whose data is null or of any other type leaves the row unbound. Change payloads
+ * sent with notifyItemChanged are honoured: PAYLOAD_PRICE alone rebinds just the price views, and
+ * anything else rebinds the whole row.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -22,6 +24,14 @@
  */
 class CommunityProductProvider(private val fragment: BaseFragment, private val viewType: Int) : BaseItemProvider<RefPayload>() {
 
+    companion object {
+        /**
+         * Change payload for notifyItemChanged when only amtInstallment or price has changed. The
+         * bean behind the row must already hold the new values.
+         */
+        const val PAYLOAD_PRICE = "community_product_price"
+    }
+
     override val itemViewType: Int
         get() = viewType
 
@@ -39,19 +49,24 @@
         }
 
     override fun convert(helper: BaseViewHolder, item: RefPayload) {
+        bindProduct(helper, item, false)
+    }
+
+    /**
+     * RecyclerView merges pending change payloads into one list, so the image and title are
+     * skipped only if every entry is PAYLOAD_PRICE.
+     */
+    override fun convert(helper: BaseViewHolder, item: RefPayload, payloads: List<Any>) {
+        val priceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }
+        bindProduct(helper, item, priceOnly)
+    }
+
+    private fun bindProduct(helper: BaseViewHolder, item: RefPayload, priceOnly: Boolean) {
         item.data?.let { any ->
             if (any is CommunityDetailProductBean) {
-                val ivImg = helper.getView<ImageView>(R.id.iv_product)
-                // Before loading with the fragment, ImageLoader.resolveImageUrl receives the image
-                // URL with an OSS processing suffix asking for width 180, webp and quality 80.
-                ImageLoader.loadUrl(
-                    fragment,
-                    ImageLoader.resolveImageUrl(
-                        any.mobileImgUrl,
-                        "?x-oss-process=image/resize,w_180/format,webp/quality,q_80"
-                    ), ivImg
-                )
-                helper.setText(R.id.tv_product_title, any.itemTitle)
+                if (!priceOnly) {
+                    bindImageAndTitle(helper, any)
+                }
                 // TextUtils.isEmpty treats null and "" alike. For example, amtInstallment "199"
                 // shows unit price and period with that amount and hides the original price. Null
                 // or "" does the reverse and writes price into tv_original_price.
@@ -77,4 +92,18 @@
             }
         }
     }
+
+    private fun bindImageAndTitle(helper: BaseViewHolder, product: CommunityDetailProductBean) {
+        val ivImg = helper.getView<ImageView>(R.id.iv_product)
+        // Before loading with the fragment, ImageLoader.resolveImageUrl receives the image
+        // URL with an OSS processing suffix asking for width 180, webp and quality 80.
+        ImageLoader.loadUrl(
+            fragment,
+            ImageLoader.resolveImageUrl(
+                product.mobileImgUrl,
+                "?x-oss-process=image/resize,w_180/format,webp/quality,q_80"
+            ), ivImg
+        )
+        helper.setText(R.id.tv_product_title, product.itemTitle)
+    }
 }
